The home tab strips give no cue about which page is current. Every title is drawn in the same plain white, so in the animation, store, wallpaper and mine strips a user cannot tell at a glance which tab they are on. The adapter should be able to mark one tab as the current page. That tab's title stays white and turns bold, and the other titles are dimmed. Owners that never mark a page must keep today's look, with every title plain white. An index that does not match any tab should clear the mark rather than leave a stale one.

Today getTitleView builds a fresh TextView for each index and sets its text from the owner's list, or from the two fixed strings when kind is 1. It gives the view symmetric horizontal padding from R.dimen._8sdp, centres it, always calls setTextColor(Color.WHITE) and attaches a TabClickListener. Nothing in the adapter knows which page is current, so every title comes out identical apart from its text. The class is the one place where all four strips are styled, which makes it the natural home for a selection highlight.

I want the adapter to hold a selected index, with -1 meaning that no tab is highlighted. A public setter stores it and asks the navigator to redraw. A getter reports it, and getTitleView styles each title from it. The field starts at -1 in the constructor. Callers that never touch the new setter therefore still get white titles on every tab, which is exactly what the existing constructions such as new TabPagerAdapter(this, 1) and new TabPagerAdapter(fragment, 0) get now. The public owner and kind fields and the constructor signature stay as they are, because TabClickListener reads owner through the adapter.

To redraw, the setter calls notifyDataSetChanged(), which CommonNavigatorAdapter already provides. The navigator then asks for the title views again, and they pick up the new selection. The other option is to keep references to the TextViews that were handed out and recolour them in place. I would rather not: the adapter is stateless about its views today, the navigator owns their lifetime, and a kept list would go stale whenever the owner's list changes size. The redraw is cheap because a strip holds only as many tabs as the owner's list, or two for kind 1. The setter also returns early when the normalised index equals the current one, so repeated calls for the same page do not rebuild anything.

I normalise in the setter. Any index outside 0 up to getCount() minus one becomes -1, so "clear the highlight" and "nonsense index" behave the same. getCount is the right bound because for kinds 0, 2 and the default it reads the owner's live list size on each call, and for kind 1 it is the fixed 2. Even so, a list can shrink after a valid selection was stored. So getTitleView checks again that selectedIndex lies within getCount() before treating anything as selected. Without that check a stale index would dim every title and highlight none, which looks broken.

For the look I keep white as the emphasised colour, because the existing comment says the strip sits on a dark background. The unselected titles use white at alpha 153 through Color.argb, and the selected title also gets Typeface.DEFAULT_BOLD so the cue does not rest on colour alone. That needs an import of android.graphics.Typeface. I keep the dimmed colour as a private constant so it is named in one place. I also fix the class header comment, which currently says every title view is a white TextView and would become untrue once dimming exists.

Take kind 1 as an example. Under the present lines the theme title at index 0 and the wallpaper title at index 1 are both white in the default typeface. Under the new lines, with no selection made, both are still white in the default typeface. After setSelectedIndex(1), index 0 is drawn with argb(153, 255, 255, 255) and index 1 is white and bold. A later setSelectedIndex(5) on the same adapter exceeds getCount() of 2, so it normalises to -1 and both titles return to plain white.

Take kind 0 with an owner list of three items and a stored selection of 2, after which the list drops to two items. The next time the titles are built, the range check in getTitleView sees that 2 is not below getCount() of 2. It treats the strip as having no selection, and both remaining titles are plain white rather than both dimmed.

This adds no wiring of its own. The owners or their page-change handling still have to call the setter when the pager moves. TabClickListener probably switches the owner's pager and could call it too, but that belongs to other classes and has to be checked there. Until then the visible behaviour of every strip is unchanged, which is the safe default.

A test should pin down four things. A new adapter reports -1 from getSelectedIndex and produces white, non-bold titles. Setting a valid index makes exactly that title white and bold and the others take the dimmed colour. Negative and too-large indexes read back as -1. A stored index that ends up beyond a shrunken list leaves all titles plain white. It should also check that setting the same index twice triggers only one data-set notification.

@@ -2,13 +2,15 @@
  * Tab-strip adapter shared by the home fragments, with kind selecting the owner's class. Kind 0 is
  * AnimationFragment, 1 is MineFragment, 2 is StoreFragment, and other values are
  * WallpaperFragment. The tab count and each title come from that owner's list, except kind 1,
- * which has two fixed titles. Each title view is a centered white TextView whose tap is handled by
- * a TabClickListener with the same index and kind.
+ * which has two fixed titles. Each title view is a centered TextView whose tap is handled by a
+ * TabClickListener with the same index and kind. Titles are plain white until a page is marked
+ * with setSelectedIndex; then that title is white and bold and the others are dimmed.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +24,40 @@
 
 public final class TabPagerAdapter extends CommonNavigatorAdapter {
 
+    /** Text color for titles that are not the selected page: white at about 60% opacity. */
+    private static final int DIMMED_TITLE_COLOR = Color.argb(153, 255, 255, 255);
+
     public final HomeFragment owner;
     public final int kind;
+    // -1 while no tab is highlighted.
+    private int selectedIndex;
 
     public TabPagerAdapter(HomeFragment owner, int kind) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Marks the tab at index as the current page and rebuilds the title views so only that title
+     * stays fully white and bold. A negative or out-of-range index clears the highlight, which
+     * makes every title plain white again.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < getCount() ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index last accepted by setSelectedIndex, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -75,8 +104,18 @@
         int padding = context.getResources().getDimensionPixelOffset(R.dimen._8sdp);
         title.setPadding(padding, 0, padding, 0);
         title.setGravity(Gravity.CENTER);
-        // The tabs sit on the home screen's dark background.
-        title.setTextColor(Color.WHITE);
+        // The tabs sit on the home screen's dark background. With no selection every title is
+        // white; once a page is selected, its title stays white and bold and the others dim.
+        // The owner's list may have shrunk since the selection was made, so check it again here.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < getCount();
+        if (!hasSelection) {
+            title.setTextColor(Color.WHITE);
+        } else if (index == selectedIndex) {
+            title.setTextColor(Color.WHITE);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            title.setTextColor(DIMMED_TITLE_COLOR);
+        }
         // The same kind is passed on so the click casts owner to the matching fragment class.
         title.setOnClickListener(new TabClickListener(this, index, kind));
         return title;
